Uploading a file picked from a content Uri gives the app no way to know how far the upload has got. The body copies the whole stream to the connection in one opaque step, so a large upload shows no progress bar and cannot be told apart from a hung one.

Callers should be able to follow an upload as it runs, receiving a running count of bytes sent. Existing callers that do not care about progress must behave exactly as they do today, including the error report and the exception when a read fails.

Right now `writeTo` hands the whole stream to okio in one call, `sink.writeAll(Okio.source(stream))`. It returns only when the stream is exhausted, so nothing outside learns how many bytes have gone out. A caller showing an upload of a photo or video gets a single event at the end, success or failure, and nothing in between.

The body already knows everything needed to report progress. It owns the stream, it does the copying, and it closes the stream in `finally`. The missing piece is a hook that is called as the copy advances. Because the copy happens inside OkHttp's call on whatever thread runs the request, the hook has to run there too. Callers that update a UI will have to post to their own thread, and I state that in the comment on the listener.

I am adding a small nested `ProgressListener` interface with a single method, `onProgress(long bytesWritten)`, and a second constructor that takes one. The existing two-argument constructor keeps its signature and delegates with a null listener. Any code built against it keeps compiling and keeps the current path. The listener is a private final field, set before the `try` that opens the stream, so the constructor's existing handling of `FileNotFoundException` stays as it is.

I considered wrapping the sink in a counting forwarding sink, which is the usual OkHttp recipe. That counts bytes as they enter the buffered sink, not as they leave it. With `writeAll` the last partial segment of the file can sit in the buffer while the count already claims it is done. Looping over the source myself is about as short and lets me decide when data is pushed on. I read from the source into an okio `Buffer` at most `CHUNK_SIZE` (8192) bytes at a time and write exactly what was read to the sink. I then flush and report the running total. The flush means the number passed to the listener reflects bytes handed to the connection rather than bytes merely buffered.

The old path stays for the null-listener case. When no listener is given, `writeTo` still calls `sink.writeAll(Okio.source(stream))` unchanged. It does not pay for a flush every 8 KiB. A caller who never asked for progress sees byte-for-byte the same writes as today.

Everything else about the body stays as it is. `contentLength` still returns -1 for a stream and 0 for a null one. `contentType` still returns null, so the request the server sees is the same as before, only sent in more frequent pieces. If `stream` is null, `writeTo` still returns at once without writing anything, and the listener is not called at all. That matches "nothing was sent" better than a lone zero callback.

Errors keep their present shape. The new loop runs inside the same `try`, so an `IOException` from `source.read` or `sink.write` reaches the existing catch. It is reported as `UPLOAD_FILE_EXCEPTION` with the same parameter map and rethrown through `sneakyThrow`, and the `finally` still closes the stream. Any progress already delivered stands. A listener that saw 16384 before a failure will not be told to go back to zero, so callers should treat the exception as the final word. I am updating the comment in the catch block to say so. If the listener itself throws a runtime exception, it goes through the `!(ex instanceof IOException)` branch and propagates unchanged, as any other runtime failure does today. The stream is still closed.

Here is an example. Take a 20,000-byte file and a caller with a listener. Today the request writes all 20,000 bytes through `writeAll` and no callback exists. With the listener, the loop typically reads 8192, 8192, then 3616 bytes. The listener receives 8192, 16384 and 20000, after which `read` returns -1 and the loop ends. The same file through the two-argument constructor produces exactly what it produces today.

An `InputStream` may return fewer bytes than asked for, so a step can be shorter than 8192. The loop writes and counts exactly the `read` value rather than assuming a full chunk, which keeps the total correct. A zero-length file gives -1 on the first read, so the listener is never called and zero bytes go out. That is the same on both paths.

The helper method needs `okio.Buffer` and `okio.Source`, so both join the existing okio imports. The helper declares `throws IOException`. `writeTo` itself declares nothing, but the call sits inside `catch (Exception ex)`, as the current `writeAll` call already does, so that compiles as before.

A test should pin down several things. A listener receives strictly increasing totals whose last value equals the stream length. A null listener produces the same bytes in the sink as now. A null stream produces no callbacks. An `IOException` thrown mid-stream still reaches the error reporter, is rethrown, and leaves the stream closed after some progress has been reported.

@@ -17,17 +17,39 @@
 
 import r3.Maps;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
+import okio.Source;
 
 import v4.ErrorReporter;
 
 public final class InputStreamBody extends RequestBody
 {
+    // Receives the running count of bytes handed to the connection while the body is written.
+    // It is called on the thread that writes the request, not on the caller's thread.
+    public interface ProgressListener
+    {
+        void onProgress(long bytesWritten);
+    }
+
+    // Most bytes read from the stream per step when progress is reported
+    private static final long CHUNK_SIZE = 8192L;
+
     public final InputStream stream;
+
+    private final ProgressListener listener;
 
     public InputStreamBody(ContentResolver resolver, Uri uri)
     {
+        this(resolver, uri, null);
+    } // end constructor
+
+
+    public InputStreamBody(ContentResolver resolver, Uri uri, ProgressListener listener)
+    {
+        // A null listener keeps the plain single-step copy without progress.
+        this.listener = listener;
         try {
             // openInputStream can return null, and the body then reports length 0 and writes
             // nothing. A missing file is rethrown unchecked.
@@ -68,7 +90,11 @@
         }
         try
         {
-            sink.writeAll(Okio.source(stream));
+            if (listener == null) {
+                sink.writeAll(Okio.source(stream));
+            } else {
+                writeWithProgress(sink, Okio.source(stream), listener);
+            }
         }
         catch (Exception ex)
         {
@@ -76,7 +102,8 @@
             if (!(ex instanceof IOException)) {
                 throw (RuntimeException) ex;
             }
-            // An I/O failure is reported and then rethrown, so the request fails.
+            // An I/O failure is reported and then rethrown, so the request fails. Progress
+            // already passed to a listener is not taken back; the exception is the final word.
             ErrorReporter reporter = (ErrorReporter) ErrorReporter.instance.getValue();
             String message = ex.getMessage();
             reporter.report(
@@ -91,6 +118,22 @@
         }
     } // end writeTo
 
+    // Copies the source to the sink in steps, flushing after each one so the reported count
+    // follows what has been passed on to the connection rather than what sits in the buffer.
+    private static void writeWithProgress(BufferedSink sink, Source source, ProgressListener listener)
+            throws IOException
+    {
+        Buffer buffer = new Buffer();
+        long written = 0L;
+        long read;
+        while ((read = source.read(buffer, CHUNK_SIZE)) != -1L) {
+            sink.write(buffer, read);
+            sink.flush();
+            written += read;
+            listener.onProgress(written);
+        }
+    } // end writeWithProgress
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
